On the efficiency rank screen, a month that has no rank makes the rank history line plunge below the bottom of the chart and climb back up, which looks like a real change in rank. Such months should not be plotted at all: the line should run only through months that have a rank. Every month should still keep its place and label on the axis, even when the missing ones come first or last.

The trouble starts in how buildSeriesData treats a slot without a rank. renderYearlyChart leaves the default 0 in linevalues for a blank rank, and the loop over setCount sends anything not above 0 to the else branch, which adds a real Entry at y = -1. The left axis starts at 0, so the point itself sits under the visible area, but the segments leading to and from it are still part of the line. With ranks 12, blank, 9 the present points are (0,12), (1,-1) and (2,9), and the user sees a steep fall and a steep rise where there is simply no data. A lower number is probably the better rank, so the dip even reads as a spectacular month.

The cure is to add no Entry for such a slot. The same input then gives (0,12) and (2,9), and the line joins the two known ranks directly across the empty month. Passing Float.NaN as the y value would be the other idea the code hints at, since it already has a NaN fallback for null values, but I would be relying on how the chart library copes with NaN in its range and drawing code. Leaving the point out needs no such assumption. I keep the existing test for values above 0, so zero and negative values are left out just like blanks; neither is a meaningful rank.

Dropping points has one side effect. The horizontal axis takes its range from the data, and today the -1 entries are what hold the range open when the first or last month is blank. For 12, 9, blank the present points reach x = 2; without the last one the data would end at x = 1 and the third month would lose its place. So I fix the range from monthCount instead: the minimum is -0.5, which is what the present half-unit space before index 0 yields, and the maximum is monthCount - 1, the index of the last month. For three months that is -0.5 to 2, whether or not any of them is blank, so a full history keeps the range it has now. The space setting has no further purpose once the minimum is explicit.

If every month is blank there are no entries left. A line set without entries is something the library's value drawing probably does not handle well in every version, so buildSeriesData returns the LineData without a set in that case. The axis range no longer depends on the points, so the month positions survive there too.

The rank button in GoalRankActivity opens this fragment, and UsageJobsTest calls renderYearlyChart directly with a list of months, so the signature stays as it is. A test should pin the points for a blank in the middle, the axis range for a blank at either end, an all-blank list that yields no line set, and a full list that still yields one point per month.

@@ -283,8 +283,8 @@
 	/**
 	 * Turns one rank per month into a single line data set, with x equal to the array index.
 	 * Values above 0 plot unchanged; zero, negative values and the 0 left in slots for blank ranks
-	 * plot at y = -1, below the 0 minimum that renderYearlyChart sets on the left axis. For
-	 * example, {12, 0, 9} gives the points (0,12), (1,-1) and (2,9).
+	 * get no point, so the line joins the ranked months on either side. For example, {12, 0, 9}
+	 * gives the points (0,12) and (2,9). With no value above 0 the result holds no data set.
 	 */
 	private LineData buildSeriesData(float[] datas) {
 
@@ -313,13 +313,15 @@
 
 		ArrayList<Entry> lineEntries = new ArrayList<Entry>();
 		for (int j = 0; j < setCount; j++) {
+			// A month without a rank is left out; a stand-in value would draw a false dip.
 			if (data[j] > 0) {
-				if (data[j] > 0) {
-					lineEntries.add(new Entry(j, data[j]));
-				}
-			} else {
-				lineEntries.add(new Entry(j, -1));
-			}
+				lineEntries.add(new Entry(j, data[j]));
+			}
+		}
+
+		// No month has a rank, so there is no line to draw.
+		if (lineEntries.isEmpty()) {
+			return dataSets;
 		}
 
 		LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
@@ -539,7 +541,8 @@
 			}
 
 			List<float[]> listOfArrays = new ArrayList<float[]>();
-			// Slots for blank ranks keep the default 0, which buildSeriesData plots at -1.
+			// Slots for blank ranks keep the default 0, which buildSeriesData leaves out of the
+			// line.
 			float[] linevalues = new float[rankList.size()];
 			List<Double> plottedRanks = new ArrayList<Double>();
 
@@ -574,7 +577,11 @@
 				xAxis = yearlyRankChart.getXAxis();
 				xAxis.setDrawGridLines(false);
 				xAxis.setGranularity(1f);
-				xAxis.setSpaceMin(0.5f);
+				// The range comes from the month count, not from the plotted points, so blank
+				// months at either end keep their place and label. Half a unit stays free before
+				// the first month.
+				xAxis.setAxisMinimum(-0.5f);
+				xAxis.setAxisMaximum(monthCount - 1);
 				xAxis.setValueFormatter(new IAxisValueFormatter() {
 					@Override
 					public String getFormattedValue(float value, AxisBase axis) {
